In the filter dialog, clicking a box can leave its filter in the opposite state when the filter has changed since the box was drawn. An unchecked box may end up switching its filter on, and two Gmail filters can become active. After any click, the filters should match the boxes involved.

Both handlers report a click by calling toggleFilter, which flips whatever state the filter is in. The General listener receives the new box state as b and ignores it. toggleGmailFilter reads isChecked() only to decide on tracking, then flips the filter, and it flips lastGmailFilter on the assumption that it is still active. All of this holds only while the boxes and CCFolderFilter agree. The boxes take their state from isFilterActive once, when they are built, and nothing here refreshes them, so a filter that is cleared or set elsewhere while the dialog is up puts the two out of step. Whether that happens often depends on code outside the dialog, but the handlers should not rely on it never happening.

Take a General box drawn as checked whose filter has since been switched off. Unchecking it calls toggleFilter and turns the filter on under an unchecked box. With the new lines, b is false and the filter is already inactive, so nothing is flipped. For Gmail, suppose A is tracked but has since been cleared, and the user checks B. Today A is flipped back on, its box is unchecked, and B is flipped on, which leaves two active filters. With the new lines A stays off and only B is switched on.

The user's click is the clearest statement of intent, so I pass the wanted state along and flip only when isFilterActive disagrees. Redrawing the boxes before each click would also bring them into line, but it could change a box under the user's finger and needs more machinery. One small helper covers all three calls and uses only the two CCFolderFilter methods already in play here.

When box and filter agree, each click still leads to exactly one flip per affected filter, in the same order, with the previous Gmail choice going off first. This relies on isFilterActive reflecting a flip straight away, which is probably so but should be checked. Tests should pin down the ordinary check and uncheck, a General filter cleared behind a checked box, and a tracked Gmail filter cleared before another is chosen.

@@ -87,7 +87,7 @@
                 // The initial state is set before the listener is attached, so building the list
                 // toggles no filter.
                 box.setChecked(CCFolderFilter.isFilterActive(filter));
-                box.setOnCheckedChangeListener((compoundButton, b) -> CCFolderFilter.toggleFilter(filter));
+                box.setOnCheckedChangeListener((compoundButton, b) -> setFilterActive(filter, b));
                 this.outlets.checkBoxGroup.addView(box);
             }
         });
@@ -130,7 +130,7 @@
     public void toggleGmailFilter (CCFilter filter, MaterialCheckBox checkBox) {
         if (checkBox.isChecked()) {
             if (this.lastGmailFilter != null) {
-                CCFolderFilter.toggleFilter(this.lastGmailFilter);
+                this.setFilterActive(this.lastGmailFilter, false);
                 this.lastGmailChecked.setChecked(false);
             }
 
@@ -142,6 +142,17 @@
             this.lastGmailFilter = null;
         }
 
-        CCFolderFilter.toggleFilter(filter);
+        this.setFilterActive(filter, checkBox.isChecked());
+    }
+
+    /**
+     * Brings the filter to the given state. CCFolderFilter only offers a toggle, which would do
+     * the opposite of what the box shows if the filter changed after the box was built, so a
+     * filter that is already in the wanted state is left alone.
+     */
+    private void setFilterActive(CCFilter filter, boolean active) {
+        if (CCFolderFilter.isFilterActive(filter) != active) {
+            CCFolderFilter.toggleFilter(filter);
+        }
     }
 }
